The services section on the shop detail page does not show only what it means to show. A service that never ran is hidden by making its row invisible, but the list still keeps a slot for it. That leaves blank gaps and a stray divider, and when nothing is left to show the section stays open with no content. Services with a status the page has no label for show whatever label text the row already held. The section should list only services it can label, open services first, and hide itself when none remain.

Today the overview branch of updateViewWithSuccessData takes the list from ServiceOverviewViewData unchanged. It shows serviceLayout whenever that list has at least one entry and hands the same list to serviceAdapter. All the deciding happens later, row by row, in convert. Status 1 and status 2 get their own labels. Status 0 gets the finished label only when getLastServiceId() is not 0. Otherwise convert sets the row's convert view to GONE. Any other status falls into an empty default case.

Hiding a recycled row with GONE is the weak spot. A ListView does not skip GONE rows when it measures and lays out its children. The hidden row probably keeps its full height, and NoScrollListView most likely adds it to the height it reports. The user sees a blank band where the row would have been.

The divider rule has a related problem. It compares holder.getPosition() + 1 with getCount(), and getCount() counts the hidden rows too. Say the overview returns a trialling service A and then a status-0 service B that never ran. A sits at position 0 of 2, so its divider stays visible. B is hidden at position 1, so the last thing the user sees is a divider line over a gap.

The empty case is the third symptom. If every service in the overview is status 0 with lastServiceId 0, items.size() is still greater than 0. serviceLayout becomes visible and holds nothing but invisible rows. The else branch that hides the whole block only runs when the server sends an empty list.

The default case is a separate fault. convert never sets labelView's text for a status outside 0 to 2. Because the row may be recycled, it shows whichever label the previous service left behind, or the layout's default text on a fresh row. The colour block below sends such a row to the grey style, so it looks like a real label with the wrong text.

All of these come from the same cause. Whether a service gets a row is decided inside the adapter, after the list has already been counted and laid out. I want that decision made once, before the data reaches serviceAdapter. Then getCount() equals the number of rows the user actually sees. The empty check in the overview branch becomes meaningful, and the last-row divider rule works without change. convert no longer needs to touch the row's visibility at all.

I looked at keeping the filtering in the adapter, for example by overriding getCount and getItem to skip hidden entries. But CommonAdapter probably renders straight from dataList and owns the position bookkeeping. Overriding those methods would keep two views of the same list in step for no benefit. Filtering in the fragment and handing over a plain list keeps setData exactly as it is. It still stores the given reference and calls notifyDataSetChanged.

The rows have to be built somewhere anyway, so I also want them in a useful order. Services that are running now come first, then trials, then finished ones. Within each group the order from the server stays as it is. I sort into three lists in one pass and join them at the end. That gives the stable order without a comparator, and it is also where the inclusion rule lives. Status 2 goes into the first bucket and status 1 into the second. Status 0 goes into the third only when getLastServiceId() is not 0, the same test convert used before. Every other status is dropped, because the page has no label for it.

The three status codes now appear in the filter, in the label choice and in the green highlight. I give them named constants in the fragment so the three places cannot drift apart. Their values stay 0, 1 and 2. The switch on data.status accepts them as case labels because they are compile-time constants.

With filtering done up front, convert becomes much simpler. It picks a string resource from a small helper. Servicing gets xwm_service_status_servicing, trialling gets xwm_service_status_trialling, and anything else gets xwm_service_status_finished. Only these three statuses can reach the adapter, so the fallback only ever sees finished services. The line that reset the convert view to VISIBLE goes away, since nothing sets it to GONE any more. The highlight still picks green only for servicing and grey otherwise, now through the constant instead of the literal 2. I also update the comments above the label, the colour and the divider so they describe the new flow.

The overview branch changes in two ways. It passes the services through the new builder. It also calls setData every time, including when the result is empty. Before, an empty result left the old rows in the adapter behind a hidden block. Now the adapter holds exactly what the latest overview allows. If the server sends null for the list, the code fails as before, now inside buildServiceRows instead of at items.size(), so I leave that behaviour alone.

Here is how the examples come out. With trialling A followed by never-run B, the page used to lay out two rows, with a divider under A and a blank slot for B. Now it shows A alone, with no divider. With a single never-run service, the page used to open the section over an empty slot. Now buildServiceRows returns an empty list and serviceLayout is GONE. Take finished F with lastServiceId 7, trial T and servicing S, in that order from the server. The old order was F, T, S. The new order is S, T, F, with labels servicing, trialling and finished. A service with status 5 used to show a stale label in grey. Now it does not appear at all.

Nothing outside the service block changes. The shop header, the title bar switch, the actions, onActivityResult and the calls ServiceController and ShopController make to open this fragment with "shop_id" all keep their current behaviour. The overview request is made at the same moment as before, and the failure branch for the overview is unchanged.

A test should feed the builder mixed lists and check three things. Never-run status-0 services and unknown statuses are dropped. The bucket order holds, with server order kept inside each bucket. A list with only dropped entries comes back empty, which hides serviceLayout. At the row level, the last built row should have its divider hidden and every label should match its status.

@@ -52,6 +52,7 @@
 import com.xw.merchant.viewdata.service.ServiceOverviewViewData;
 import com.xw.merchant.viewdata.shop.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,18 @@
      * 店铺详细信息
      */
     private ShopDetail shop;
+    /**
+     * 服务状态:已结束(仅在服务过时显示)
+     */
+    private static final int SERVICE_STATUS_FINISHED = 0;
+    /**
+     * 服务状态:试用中
+     */
+    private static final int SERVICE_STATUS_TRIALLING = 1;
+    /**
+     * 服务状态:服务中
+     */
+    private static final int SERVICE_STATUS_SERVICING = 2;
 
 
     /**
@@ -232,12 +245,12 @@
             ServiceController.getInstance().getServiceOverview(shopId);
         } else if (ActionCode.Service_GetOverview.equals(actionType)) {
             super.showNormalView();
-            // A non-empty list shows the service block and passes this same list to the adapter;
-            // an empty list hides the whole block.
-            List<ServiceStatusBean> items = ((ServiceOverviewViewData) responseData).getServices();
+            // Only services that have a row to show reach the adapter. The block is shown when at
+            // least one remains and hidden otherwise, and the adapter always gets the current rows.
+            List<ServiceStatusBean> items = buildServiceRows(((ServiceOverviewViewData) responseData).getServices());
+            serviceAdapter.setData(items);
             if (items.size() > 0) {
                 serviceLayout.setVisibility(View.VISIBLE);
-                serviceAdapter.setData(items);
             } else {
                 serviceLayout.setVisibility(View.GONE);
             }
@@ -348,6 +361,46 @@
     private void initServiceAdapter() {
         serviceAdapter = new ServiceAdapter(getActivity());
         listView.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * 整理服务列表
+     * <p>
+     * Keeps only the services that have a row to show and orders them servicing first, then
+     * trialling, then finished. Within each group the order from the server is kept.
+     *
+     * @param services 服务数据
+     * @return 需要显示的服务
+     */
+    private List<ServiceStatusBean> buildServiceRows(List<ServiceStatusBean> services) {
+        List<ServiceStatusBean> servicing = new ArrayList<ServiceStatusBean>();
+        List<ServiceStatusBean> trialling = new ArrayList<ServiceStatusBean>();
+        List<ServiceStatusBean> finished = new ArrayList<ServiceStatusBean>();
+        for (ServiceStatusBean service : services) {
+            switch (service.status) {
+                case SERVICE_STATUS_SERVICING:
+                    servicing.add(service);
+                    break;
+                case SERVICE_STATUS_TRIALLING:
+                    trialling.add(service);
+                    break;
+                case SERVICE_STATUS_FINISHED:
+                    // A service that never ran (lastServiceId 0) has nothing to report.
+                    if (service.getLastServiceId() != 0) {
+                        finished.add(service);
+                    }
+                    break;
+
+                default:
+                    // No label exists for other status codes, so such services are left out.
+                    break;
+            }
+        }
+        List<ServiceStatusBean> rows = new ArrayList<ServiceStatusBean>(servicing.size() + trialling.size() + finished.size());
+        rows.addAll(servicing);
+        rows.addAll(trialling);
+        rows.addAll(finished);
+        return rows;
     }
 
     @Override
@@ -497,32 +550,12 @@
             describeView.setText(data.getTitle());
             nameView.setText(getResources().getString(data.getPluginId().getNameRes()));
             iconView.setImageResource(data.getPluginId().getIconRes());
-            // Rows are recycled, so visibility is reset before the status switch may hide this row
-            // again.
-            holder.getConvertView().setVisibility(View.VISIBLE);
-            // Status 0 shows as finished only if the service ran before (lastServiceId not 0);
-            // otherwise the row is hidden. Statuses 1 and 2 get their own labels.
-            switch (data.status) {
-                case 0:
-                    if (data.getLastServiceId() != 0) {
-                        labelView.setText(getResources().getString(R.string.xwm_service_status_finished));
-                    } else {
-                        holder.getConvertView().setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    labelView.setText(getResources().getString(R.string.xwm_service_status_trialling));
-                    break;
-                case 2:
-                    labelView.setText(getResources().getString(R.string.xwm_service_status_servicing));
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Only status 2 gets the green label style; every other status gets grey.
-            if (data.status == 2) {
+            // buildServiceRows lets through only servicing, trialling and finished services, so
+            // every row gets a label and no row needs to be hidden.
+            labelView.setText(getResources().getString(getServiceLabelRes(data)));
+
+            // Only servicing rows get the green label style; trialling and finished get grey.
+            if (data.status == SERVICE_STATUS_SERVICING) {
                 labelView.setTextColor(Color.parseColor("#28d378"));
                 labelView.setBackgroundResource(R.drawable.xwm_farme_fillet_hollow_green);
             } else {
@@ -530,12 +563,32 @@
                 labelView.setBackgroundResource(R.drawable.xwm_farme_fillet_hollow_gary);
             }
 
-            // getPosition is zero-based, so with 3 rows only position 2 hides its divider.
+            // getPosition is zero-based, so with 3 rows only position 2 hides its divider. Every
+            // adapter row is shown, so this is always the last service the user sees.
             if (holder.getPosition() + 1 == (getCount())) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * 服务状态文字
+         *
+         * @param data 服务数据
+         * @return 状态文字资源
+         */
+        private int getServiceLabelRes(ServiceStatusBean data) {
+            switch (data.status) {
+                case SERVICE_STATUS_SERVICING:
+                    return R.string.xwm_service_status_servicing;
+                case SERVICE_STATUS_TRIALLING:
+                    return R.string.xwm_service_status_trialling;
+
+                default:
+                    // Only finished services that ran before reach this point.
+                    return R.string.xwm_service_status_finished;
+            }
+        }
     }
 }
